Every row in the recordings list shows a preview timeline, and binding a row opens and deserializes that recording's file. The screen that owns the list has no way to ask for compact rows without previews, so a long list always pays for a file read per row. Let that screen turn the previews off and on again. They stay on by default, and a switch should reach the rows already on screen without redoing the rest of each row. A row whose timeline cannot be loaded should show no preview, instead of leaving whatever the view held before.

At the moment `bind` decides on its own whether a row gets a timeline. It turns `item.timelineFilePath` into a `File`, and if that file exists it opens an `ObjectInputStream`, reads the whole list and passes it to `binding.timeline.setDataSet`. Nothing on the adapter influences this, so every bind of a recording with a file on disk costs one open and one deserialization, on the thread that binds the row.

The same lines have a second gap that matters as soon as previews can come and go. When there is no path, when the file is missing, or when the read throws an `IOException`, `setDataSet` is never reached, and nothing else touches the timeline either. RecyclerView reuses holders, so the view keeps the data of the recording it was bound to earlier. An option that controls when a preview appears has to define what a row without one looks like, so I settle both with one rule: the timeline is visible exactly when this bind has loaded data for this recording.

The option itself is a mutable property, `showPreviews`, which is true by default. I prefer a property to a constructor parameter because the owner should be able to switch it while the list is showing, and `selectionTracker` next to it is already a public `var` that the owner sets at runtime. It also leaves the constructor alone, so the fragment that builds the adapter with a single trailing lambda keeps compiling and gets previews as before.

A plain `var` would not be enough, because the rows already on screen would not change until something else rebound them. The setter therefore stores the value and notifies the full range from 0 to `itemCount`. It returns early when the value is the same, so an owner that assigns the setting again on every resume does not cause a round of file reads for nothing.

I could call `notifyDataSetChanged` or notify the range without a payload, but then each affected row would format its dates and level again and set its checkbox again, although none of that depends on the setting. Instead the notification carries a private marker object, `PreviewChanged`, and an override of the three-argument `onBindViewHolder` recognizes it and calls only `bindPreview`. The marker is a private object because `DiffCallback` already has that form, and comparing it by identity means no payload from elsewhere can match it by accident.

The check in that override needs care. RecyclerView may merge several pending payloads for one row, and an empty list means a full bind. So the short path runs only when the list is not empty and every entry is `PreviewChanged`. Any other mix goes to `super.onBindViewHolder`, whose default implementation calls the two-argument version. Selection changes probably arrive with a payload of the selection library's own. Those still take the full bind, so the checkbox keeps updating, and so do rows where a selection change and a preview switch coincide.

Inside the holder I split the work in two. `readTimeline` returns the list, or null when there is no path, no file, or a read error, and it still prints the stack trace of an `IOException` as the present `catch` does. `bindPreview` asks for the list only while `showPreviews` is true, passes it to the view if there is one, and then sets the visibility. With the setting off the file is not even checked for existence, which is where the saving comes from.

Take a holder that first shows recording A, whose path points to an existing file, and is then reused for recording B, whose `timelineFilePath` is null. Under the present lines, A's list goes into the view. For B, `file` is null, the condition is false, and the row shows B's name and level above A's timeline. Under the new lines, `readTimeline` returns null for B and the timeline becomes `GONE`. When the holder later goes back to A, the list is read again and the view becomes `VISIBLE`.

Now take recording A alone with `showPreviews` set to false. Today there is no such setting, and its file is opened on every bind. With the new lines `timeline` is null without any call to `readTimeline`, and the view is `GONE`. Setting the property back to true notifies the range with the marker, the visible row for A goes through `bindPreview` only, and the file is read once for that bind.

I choose `GONE` over `INVISIBLE` because the point of switching previews off is a shorter row, and `INVISIBLE` would keep the empty space. The same choice then applies to a recording without a usable file, so even with previews on, such a row becomes shorter than it is today. That is a visible difference in the default mode, and it is intended. Whether the row layout closes up neatly around the missing view still has to be checked on a device, since it depends on the constraints in the layout file.

I leave two things as they are. Only `IOException` is caught, so a file whose contents name an unknown class still fails as it does now. The read also stays synchronous, because moving it off the binding thread would need cancellation when a holder is reused, which is a larger piece of work than an on and off setting.

A test should bind one holder to a recording with a readable file and then to one with a null path, and check that the timeline is `VISIBLE` after the first and `GONE` after the second. Another should turn `showPreviews` off and on with rows attached, and check that the timelines follow while the title and checkbox are not set again. It should also check that assigning the current value sends no notification, and that a payload list holding `PreviewChanged` together with another payload leads to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows saved magnetometer recordings as rows with a name, a time and date, the average level with
- * its unit, and a preview timeline read from the recording's file. ListAdapter diffs each
+ * its unit, and, while showPreviews is on, a preview timeline read from the recording's file.
+ * Switching showPreviews rebinds only the timelines of the rows. ListAdapter diffs each
  * submitted list by id. onBindViewHolder then gives each holder its item and, when a selection
  * tracker is set, whether that item's id string is selected. Each holder keeps its current item,
  * so the single click handler set at creation opens that item through the callback or, in
@@ -31,7 +32,8 @@
 
 /**
  * The magnetometer's recordings, keyed by their id as a string. A tap opens the recording, or
- * selects it while a selection tracker is set.
+ * selects it while a selection tracker is set. Rows carry a preview timeline unless [showPreviews]
+ * is off.
  */
 class RecordingsAdapter(
     private val onRecordingClicked: (MagneticRecordingInfo) -> Unit,
@@ -42,6 +44,17 @@
      * of opening.
      */
     var selectionTracker: SelectionTracker<String>? = null
+
+    /**
+     * Whether rows show a preview timeline. While it is false, rows are compact and no timeline
+     * file is opened. A change updates the rows already shown.
+     */
+    var showPreviews: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PreviewChanged)
+        }
 
     inner class RecordingViewHolder(private val binding: MagneticTimelineBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -71,21 +84,34 @@
             }
             // item.unit is an ordinal index into MagneticUnit.entries.
             binding.label.text = "${formatLux(item.avg)} ${MagneticUnit.entries[item.unit].symbol}"
-            val file = item.timelineFilePath?.let(::File)
-            // Without a path, or without a file on disk, no timeline is loaded; a read error is
-            // printed and the rest of the row still binds.
-            if (file != null && file.exists()) {
-                try {
-                    ObjectInputStream(FileInputStream(file)).use {
-                        @Suppress("UNCHECKED_CAST")
-                        binding.timeline.setDataSet(it.readObject() as ArrayList<MagneticData>)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            bindPreview(item)
             // Applies the pending bindings now, so the row is laid out with this item's values.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Shows the item's timeline, or takes the view out of the row when previews are off or no
+         * timeline could be loaded, so a reused row never shows another recording's timeline.
+         */
+        fun bindPreview(item: MagneticRecordingInfo) {
+            val timeline = if (showPreviews) readTimeline(item) else null
+            timeline?.let { binding.timeline.setDataSet(it) }
+            binding.timeline.visibility = if (timeline != null) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Null without a path, without a file on disk, or after a read error, which is printed.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readTimeline(item: MagneticRecordingInfo): ArrayList<MagneticData>? {
+            val file = item.timelineFilePath?.let(::File)
+            if (file == null || !file.exists()) return null
+            return try {
+                ObjectInputStream(FileInputStream(file)).use { it.readObject() as ArrayList<MagneticData> }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
         }
 
         fun createItemDetails(): ItemDetailsLookup.ItemDetails<String> = object : ItemDetailsLookup.ItemDetails<String>() {
@@ -97,11 +123,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RecordingViewHolder(MagneticTimelineBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onBindViewHolder(holder: RecordingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the preview setting changed, the rest of the row is still right. Any other
+        // payload, or none, takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PreviewChanged }) {
+            holder.bindPreview(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecordingViewHolder, position: Int) {
         val item = getItem(position)
         // With no tracker the row is drawn unselected.
         holder.bind(item, selectionTracker?.isSelected(item.id.toString()) == true)
     }
+
+    /**
+     * Payload for rows whose item is unchanged and whose preview has to follow [showPreviews].
+     */
+    private object PreviewChanged
 
     private object DiffCallback : DiffUtil.ItemCallback<MagneticRecordingInfo>() {
         override fun areItemsTheSame(oldItem: MagneticRecordingInfo, newItem: MagneticRecordingInfo) = oldItem.id == newItem.id
